When a resource's network call fails, whether from no connection, a non-2xx code or a 2xx with no body, observers get ERROR with the cached value and nothing more can happen. The only way to try again is to build a whole new resource. That re-reads the database, asks shouldFetch again and hands the screen a different LiveData to observe. Screens need a `retry()` on the same resource that starts the call again. It should show LOADING with the cached value and end in SUCCESS or ERROR exactly as the first attempt does. It must not start a second call while one is running, and must not fetch when nothing failed.

Today the flow is linear. The constructor sets LOADING and attaches the first loadFromDb source. On its first value it detaches that source and asks shouldFetch. It then either re-attaches the source as SUCCESS or goes to fetchFromNetwork, which re-attaches it as LOADING and enqueues createCall(). On a successful body the source is detached, saveCallResult runs on the thread pool, and a fresh loadFromDb source is attached on the main looper with a SUCCESS mapping. Every other outcome goes through failed(). That calls onFetchFailed, detaches the source and re-attaches it with an ERROR mapping that carries the message. After that, nothing in the class can start another call. The ERROR mapping stays attached for good.

So the gap is plain. A 500 leaves observers on ERROR "Fail to load [500]" with the cached value. A dropped connection leaves them on ERROR with the exception's message, possibly null. The only way out is a new NetworkBoundResource. The repositories build these as anonymous subclasses, so the screen would have to call back into the repository, get a new LiveData and move its observer to it. Along the way the new instance restarts at LOADING(null), re-reads the database and asks shouldFetch again. If shouldFetch looks only at the cached data, it may well say no the second time, and then the retry does not retry at all.

I want a public retry() on the resource itself. It reuses the same result, so observers never switch LiveData. It re-runs fetchFromNetwork against the database source that is already attached. To do that the instance has to remember three things it keeps only in locals or closures today: which database source is attached, whether a call is in flight, and whether the last fetch ended in ERROR. I keep these as three fields: currentSource, fetching and lastFetchFailed. They live in this base class, so they are initialised before the constructor body runs. The warning about subclass fields does not apply to them.

The constructor stores its dbSource in currentSource right after loadFromDb. fetchFromNetwork sets fetching to true and clears lastFetchFailed before it attaches the LOADING mapping and enqueues. Doing it there covers both the first fetch and every retry in one place. failed() clears fetching and sets lastFetchFailed, after onFetchFailed and the ERROR re-attachment. On success, the runnable posted to the main looper now loads the fresh source into a local. It records that source as currentSource, clears fetching and attaches it with the SUCCESS mapping.

retry() itself returns false and does nothing when fetching is true or lastFetchFailed is false. Otherwise it detaches currentSource, which at that point carries the ERROR mapping, and hands it to fetchFromNetwork. fetchFromNetwork re-attaches it as LOADING and enqueues createCall() again. Re-adding the source replays its current value under the new mapping while result is observed, as the constructor comment already says. So observers see LOADING with the cached value, then either SUCCESS from the fresh source or ERROR with the new message. That is exactly the sequence the first attempt produces. I return a boolean so a screen can tell whether its tap started anything, for example to keep a retry button enabled or not.

I considered a broader refresh() that forces a fetch in any state. The success path resists that. The fresh source is documented as never removed, so later database changes keep arriving as SUCCESS. A forced refresh after success would have to detach it, and that comment would become false. Retrying only after failure keeps the comment true, because lastFetchFailed is false after success and retry() then refuses. It also covers the case the task asks about. I also rejected automatic retries with a count or backoff. How often to try again is a screen decision, and the class has no timer or policy hook to hang it on.

Why refuse while fetching? Two overlapping calls would both attach mappings to the same source and race to call failed() or the save path. The second save would then attach a second fresh source, and result would emit SUCCESS twice for every database change. The fetching flag stays true from the enqueue until the posted runnable runs on the main looper, not just until onResponse. So a tap during saveCallResult is refused too, which is the window where detaching would be most confusing.

Why refuse when shouldFetch said no? In that case the source is attached with a SUCCESS mapping and no call was ever made. A retry there would override the subclass's own decision, and nothing failed. lastFetchFailed stays false on that path, so retry() returns false. The same holds before the first database value arrives, since nothing has been decided yet.

All three fields are touched only on the main thread. The constructor and retry() are marked @MainThread. The success write happens inside the MAIN post. failed() runs from the Retrofit callbacks, which on Android are delivered on the main thread. The existing code already relies on that, since it calls result.removeSource and addSource from them. So the fields need no synchronisation. I mark retry() @MainThread to say so.

onFetchFailed now runs once per failed attempt, not at most once per resource. Subclasses that count failures or show a message there will see each one. That is the honest meaning of the hook, and I leave it untouched. createCall() is called again on every retry. A Retrofit Call can be executed only once, so subclasses must return a new Call each time. They probably do, since they most likely build it from their service interface inside createCall. That still has to be checked for each repository, and the annotations on createCall do not make it a per-fetch factory.

One wart remains. If saveCallResult throws on the executor, the posted runnable never runs and fetching stays true. retry() will then refuse for the rest of the resource's life. That is no worse than today, because result already has no source attached in that case. I note it rather than widen this change into error handling on the save path.

Two worked examples. Say the cache holds a list A and shouldFetch says yes. The first call returns 500. Today observers get LOADING(null), LOADING(A), then ERROR("Fail to load [500]", A), and then silence. Under the new code the same three states arrive. A later retry() returns true and emits LOADING(A). If the server now answers 200 with body B, B is saved and the fresh source emits SUCCESS(B). A second example: the first call succeeds, and retry() is then called. Today there is no such method. Under the new code it returns false and emits nothing, and result keeps emitting SUCCESS for each database change.

Tests should pin these sequences down with a fake Call and an in-memory LiveData. For failure, then retry, then success: LOADING, ERROR, LOADING, SUCCESS, with createCall invoked twice. A retry while the first call is pending returns false and creates no second call. A retry after success, or after shouldFetch returned false, returns false and emits nothing. Two failures in a row give two ERROR values with their own messages and two onFetchFailed calls. The comment at the top of the file and the class javadoc both gain a sentence on retry after ERROR. The javadoc on failed() gains one saying that a failure leaves the resource ready to retry.

@@ -4,7 +4,8 @@
  * subclass's shouldFetch decide whether to fetch. From then on the same database source is
  * re-attached with a different mapping for each phase: loading, success or error. A successful
  * body is stored by saveCallResult on a background thread, after which a newly loaded database
- * source feeds result for good.
+ * source feeds result for good. After an error, retry starts the call again on the same result,
+ * re-attaching the database source as loading until the new outcome arrives.
  */
 package com.belledor.jalmevex.data.repository.utils;
 
@@ -27,7 +28,8 @@
  * Serves a value from the database and, when shouldFetch says so, refreshes it from the network:
  * the response is saved off the main thread and the database is read again. Observers see LOADING
  * with the cached value first, then SUCCESS with what the database holds, or ERROR with the cached
- * value when the call fails or brings no body.
+ * value when the call fails or brings no body. After ERROR, {@link #retry()} runs the call again
+ * and observers see the same LOADING, then SUCCESS or ERROR, sequence on the same LiveData.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -39,12 +41,29 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The database source currently attached to result. A successful fetch replaces it with the
+     * fresh loadFromDb source. These fields are touched only on the main thread.
+     */
+    private LiveData<ResultType> currentSource;
+
+    /**
+     * True from the moment a call is enqueued until its outcome has been applied to result.
+     */
+    private boolean fetching;
+
+    /**
+     * True while the last fetch ended in ERROR and no retry has started since.
+     */
+    private boolean lastFetchFailed;
+
     @MainThread
     public NetworkBoundResource() {
         // loadFromDb and shouldFetch run inside this constructor, before any fields a subclass
         // declares are initialised, so they must not depend on such fields.
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentSource = dbSource;
         result.addSource(dbSource, data -> {
             // The source is removed after its first value so shouldFetch is asked only once.
             // Re-adding it later replays its current value under the new mapping once result is
@@ -59,6 +78,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        lastFetchFailed = false;
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         createCall().enqueue(new Callback<RequestType>() {
             @Override
@@ -72,7 +93,12 @@
                         saveCallResult(body);
                         // A fresh loadFromDb source replaces the old one and is never removed, so
                         // every later database change still reaches observers as SUCCESS.
-                        MAIN.post(() -> result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                        MAIN.post(() -> {
+                            LiveData<ResultType> freshSource = loadFromDb();
+                            currentSource = freshSource;
+                            fetching = false;
+                            result.addSource(freshSource, newData -> result.setValue(Resource.success(newData)));
+                        });
                     });
                 } else {
                     // This branch is also reached on a 2xx with no body, giving "Fail to load
@@ -91,18 +117,39 @@
 
     /**
      * The subclass hook runs first, and then the database source is re-attached so the cached
-     * value arrives as ERROR.
+     * value arrives as ERROR. The resource is then ready for {@link #retry()}.
      */
     private void failed(LiveData<ResultType> dbSource, String message) {
         onFetchFailed();
         result.removeSource(dbSource);
         result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
+        fetching = false;
+        lastFetchFailed = true;
     }
 
     /**
      * This is empty by default, and subclasses override it to react to a failed fetch.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Starts a new network call after the last one ended in ERROR. Observers see LOADING with the
+     * cached value again, then SUCCESS or ERROR as for the first attempt, and onFetchFailed runs
+     * again on each failure. createCall is asked for a new Call every time. Nothing happens, and
+     * false is returned, while a fetch is running or when the last fetch did not fail, including
+     * when shouldFetch declined to fetch.
+     *
+     * @return true if a new call was started
+     */
+    @MainThread
+    public boolean retry() {
+        if (fetching || !lastFetchFailed) {
+            return false;
+        }
+        result.removeSource(currentSource);
+        fetchFromNetwork(currentSource);
+        return true;
     }
 
     public LiveData<Resource<ResultType>> getAsLiveData() {
